The test backend can hand the app a canned JSON body for a chosen path, but that reply always goes out with status 200. A test therefore cannot make one endpoint fail at the HTTP level, for example with a 500 or a 401, while every other path keeps working. That leaves the app's handling of server errors untested on a per-screen basis. Tests should be able to choose the status of a canned reply alongside its JSON. Existing calls that give only a path and JSON must keep replying with 200, and awaiting such replies must keep counting them.

Today `answer(path, json)` stores the JSON in the `answers` map, keyed by path, and the front's `pass` handler looks it up. When an entry exists, `pass` sends it with `int status = 200`, which is fixed. Only forwarded requests can carry another status, taken from `to.getResponseCode()`. So the only failure a test can simulate for a single path is a well-formed body that says it failed. A real HTTP error on that path cannot be simulated, and an HTTP error is what reaches the app through a different branch of its network code.

The want is a canned reply whose status the test picks. I add a second `answer` that takes the status between the path and the JSON. The existing two-argument form delegates to it with 200. Callers that pass a path and JSON, such as the attendance answer in the home screen test, then behave exactly as now. The count in `answered` is bumped for every canned reply whatever its status, so `awaitAnswer` works the same for an error reply. That matters, because a test that makes a path fail still needs to wait until the app has been given that failure.

For the storage I considered a second concurrent map from path to status next to `answers`. The trouble is that `answers` is read on the front's handler threads while the test thread writes. With two maps, replacing an answer means two separate puts, and a request in between could pair the old JSON with the new status. Instead I change `answers` to hold a small immutable pair of status and JSON, so one put replaces both together. The map is private, so the type change touches nothing outside the class. The lookup in `pass` then reads the status from the entry and the bytes from its `json`. The forwarded branch still overwrites `status` with the API server's code.

The status is checked on the test thread, in `answer`, and anything outside 200 to 599 is rejected with an `IllegalArgumentException`. Without that check, a nonsense status would only surface inside `sendResponseHeaders` on a handler thread. There the exception never reaches the test, and the app would just see a broken connection. 1xx codes are rejected too, because a canned reply is meant to be a final response. The check runs before the entry is stored and before the front is created. A rejected call therefore leaves no entry behind, and it does not repoint the `mtalk.api` property.

Some behaviour stays as it is. An empty JSON string still gives a zero-length reply, which maps to -1 in `sendResponseHeaders`, so a test can send a bare 500 with no body. The `Content-Type` header is still set to JSON for every reply, error replies included. Calling `answer` again for the same path still replaces the entry, now status and body together. So a test can make a path fail once and later make it succeed by answering it again with 200.

Take two examples. With `answer("/x", "{\"success\":true}")`, a GET of /x gets status 200 and that body, both under the present lines and under the new ones. With `answer("/x", 500, "{\"success\":false}")`, there is today no way to produce the reply at all. After the change, the app receives status 500 with that body, and `answered` for "/x" becomes 1 once the response is closed, so `awaitAnswer("/x", 1)` returns. A call such as `answer("/x", 99, "{}")` throws `IllegalArgumentException` with the message "not a final HTTP status: 99", and no request is affected.

The lines to touch are these. The field declaration of `answers` and its comment now need to describe the paired entry. The `answer` method gets the delegating form plus the new one with the check. The lookup and status line in `pass` change to use the entry. A small private nested class holds the pair. The comment on `answer` about storing the entry before the front starts stays true, since the combined entry is still put first.

A test of this should answer some screen's path with a 500 and an error body, then `awaitAnswer` it once, then assert that the screen shows its failure state. A second test should answer the same path again with 200 and check that the screen recovers on the next request. Together these pin down both the status and the per-path replacement.

@@ -49,9 +49,10 @@
     private HttpServer front;
     /**
      * Keyed by request path without the query string; concurrent because the front's handler
-     * threads read it while the test thread writes.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+     * threads read it while the test thread writes. Each entry holds the status and the JSON
+     * together, so replacing an answer never pairs one answer's status with another's body.
+     */
+    private final Map<String, Canned> answers = new ConcurrentHashMap<>();
     /**
      * Running total of canned replies sent per path over the whole test; it never resets.
      */
@@ -80,9 +81,23 @@
      * reach the stand-in server.
      */
     public void answer(String path, String json) throws IOException {
+        answer(path, 200, json);
+    }
+
+    /**
+     * As answer(path, json), but sent with the given HTTP status, so that a test can make one path
+     * fail as a broken server would, for example with 500, while other paths still reach the
+     * stand-in server.
+     */
+    public void answer(String path, int status, String json) throws IOException {
+        // Checked here, on the test thread, because a bad status would otherwise only fail inside
+        // the front's handler thread, where the test never sees it.
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("not a final HTTP status: " + status);
+        }
         // The entry is stored before the front starts, so the first request already sees it;
-        // calling again for the same path replaces the JSON.
-        answers.put(path, json);
+        // calling again for the same path replaces both the status and the JSON.
+        answers.put(path, new Canned(status, json));
         if (front == null) {
             // The front is created only once, and later answer() calls only add map entries.
             front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -116,11 +131,12 @@
         String path = exchange.getRequestURI().getPath();
         // The body is read up front so that it can be forwarded when no canned answer applies.
         byte[] body = exchange.getRequestBody().readAllBytes();
-        String answer = answers.get(path);
-        int status = 200;
+        Canned answer = answers.get(path);
+        // A canned reply carries its own status; a forwarded one takes the API server's below.
+        int status = answer != null ? answer.status : 200;
         byte[] reply;
         if (answer != null) {
-            reply = answer.getBytes(StandardCharsets.UTF_8);
+            reply = answer.json.getBytes(StandardCharsets.UTF_8);
         } else {
             // The full request URI, query included, is forwarded to the API server.
             HttpURLConnection to = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + exchange.getRequestURI()).openConnection();
@@ -208,4 +224,15 @@
         // A last idle runs the tasks posted by whatever made the condition true.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A canned reply: the status and the JSON the front sends for one path. */
+    private static final class Canned {
+        final int status;
+        final String json;
+
+        Canned(int status, String json) {
+            this.status = status;
+            this.json = json;
+        }
+    }
 }
